The tag-selection adapter only shows each tag's name and forwards taps. It keeps no record of which tags the user has picked. Because rows are recycled, a row's checked look can carry over from whatever item it showed before. Callers also have no way to ask which tags are selected, or to pre-select tags the user chose earlier. Taps only do anything if the click stream was requested before rows were bound.

The adapter should own the selection: rows reflect it on every bind, taps toggle it, and callers can read it or set it. The existing tap events must keep arriving as they do today.

Today `convert` does two things for each row. It writes `item.getLabelName()` into `course_tag_checkbox`. Then, only if `listener` is already non-null, it attaches a click handler that forwards the position, view and item to `listener.getListener().onItemClick`. Nothing records a chosen state. The view id strongly suggests a checkbox, which would flip its own checked flag on tap. So the only place the "selected" state lives is the view itself, and views are recycled. Scroll a checked row off screen and the same view comes back bound to another tag, still checked. The activity that uses this adapter subscribes to `getRxOnItemClickListener()` and gets the events, but the adapter offers it no list of chosen tags. Any selection bookkeeping probably has to be rebuilt by hand from the tap stream.

The cause is that the row's state is never derived from data. The fix is for the adapter to hold the selection itself. A `LinkedHashSet<UserTagBean>` keeps membership checks cheap. I key it on the bean rather than on positions, because positions shift whenever the data is replaced or reordered, while the bean stays with its tag. Membership uses the bean's `equals`. That is probably identity unless `UserTagBean` overrides it. If it does override it, equal beans in new data will show as selected, which is reasonable for restoring choices.

On every bind, `convert` pushes the row's state from the set with `helper.setChecked(R.id.course_tag_checkbox, ...)`, which the library already provides for checkable views. A recycled view then always shows the state of the item it now holds. On tap the handler toggles membership in the set. It then forces the view to the resulting state, so the view and the set cannot disagree even if the view does not toggle itself. The event is sent after the toggle, so a subscriber that asks the adapter for the selection inside its handler already sees the new state.

The handler now has to be attached unconditionally, otherwise taps made before anyone subscribes would change nothing. The null check on `listener` moves inside `onClick`, at tap time. This also removes the ordering trap described in the file header: a listener obtained after rows are bound now receives events too. The old comment about clearing the handler becomes false, and so does the header's statement that the listener must exist before binding. Both get rewritten. The two log-only null checks stay as they are.

For callers I add three things. `getSelectedTags()` walks `getData()` and returns the selected tags in list order. `setSelectedTags(Collection)` replaces the selection and calls `notifyDataSetChanged()` so visible rows rebind. `isSelected(item)` is a simple query. Building the result from `getData()` rather than from the set means tags that have since been removed from the data are never reported, even though they may linger in the set. A null collection in `setSelectedTags` simply clears the selection. This needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` imports next to the existing `List` import.

Take data [A, B]. With the present lines, tapping A sends an event for position 0 and the checkbox flips on its own. There is no way to ask which tags are chosen, and a rebind leaves the recycled view's flag untouched. With the new lines, the first tap on A makes the set {A} and `getSelectedTags()` returns [A]. A second tap on A empties the set and the result is []. Calling `setSelectedTags([B])` makes B's row bind checked and A's unchecked, and each tap still produces the same event as before.

The subscription in the activity keeps compiling and receiving events unchanged: the event type, position source and payload are untouched, and `getAdapterPosition()` is still read at tap time. The only observable difference for that caller is that events arrive even when the stream is obtained late. The row state is now also driven by the adapter, which may duplicate bookkeeping the activity probably does on its own. That is worth checking before the activity is simplified.

A test should pin down several things. Toggling twice returns to unselected. `getSelectedTags()` follows data order, not tap order. Replacing the data drops vanished tags from the result. A recycled holder bound to an unselected item shows unchecked. `setSelectedTags(null)` clears everything.

@@ -1,7 +1,8 @@
 /*
- * Shows one label per UserTagBean in adapter_user_tag rows and reports taps on the label view
- * through an RxOnItemClickListener. The listener must be obtained from getRxOnItemClickListener
- * before rows bind, because convert attaches a handler only when it already exists.
+ * Shows one label per UserTagBean in adapter_user_tag rows, keeps track of which tags are
+ * selected and reports taps on the label view through an RxOnItemClickListener. Every bind sets
+ * the row's checked state from the selection; every tap toggles it and then sends the event if a
+ * listener has been obtained from getRxOnItemClickListener by the time of the tap.
  */
 package com.brinezo.jparedu.app.page.adapter;
 
@@ -17,7 +18,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户选择标签的适配器
@@ -25,6 +30,7 @@
 public class Adapter_User_Tag extends BaseQuickAdapter<UserTagBean, BaseViewHolder> {
     private final static String TAG = "Adapter_User_Tag";
     private RxOnItemClickListener<UserTagBean> listener;
+    private final Set<UserTagBean> selectedTags = new LinkedHashSet<>();
 
     public Adapter_User_Tag(List<UserTagBean> datas) {
         super(R.layout.adapter_user_tag, datas);
@@ -36,32 +42,63 @@
         return listener;
     }
 
+    /**
+     * Selected tags in list order; tags no longer in the data are left out.
+     */
+    public List<UserTagBean> getSelectedTags() {
+        List<UserTagBean> result = new ArrayList<>();
+        for (UserTagBean tag : getData()) {
+            if (selectedTags.contains(tag))
+                result.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection and rebinds the rows; null clears it.
+     */
+    public void setSelectedTags(Collection<UserTagBean> tags) {
+        selectedTags.clear();
+        if (tags != null)
+            selectedTags.addAll(tags);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(UserTagBean item) {
+        return selectedTags.contains(item);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final UserTagBean item) {
         // The label name becomes the text of course_tag_checkbox, which is also the click target
         // below.
         helper.setText(R.id.course_tag_checkbox, item.getLabelName());
+        // The checked state comes from the selection, so a recycled row never keeps the state of
+        // the item it showed before.
+        helper.setChecked(R.id.course_tag_checkbox, selectedTags.contains(item));
 
-        // With no listener the handler is cleared, so a recycled row cannot report a previous
-        // item.
-        if (listener == null) {
-            helper.getView(R.id.course_tag_checkbox).setOnClickListener(null);
-        } else
-            helper.getView(R.id.course_tag_checkbox).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These checks only log; the event is still sent with whatever v and item
-                    // hold.
-                    if (null == v) {
-                        Log.i(TAG, "view == null");
-                    }
-                    if (null == item) {
-                        Log.i(TAG, "catalogDetails == null");
-                    }
-                    // The adapter position is read at tap time rather than captured at bind time.
+        // The handler is always attached so taps update the selection; the event is only sent
+        // when a listener exists at tap time.
+        helper.getView(R.id.course_tag_checkbox).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // These checks only log; the event is still sent with whatever v and item
+                // hold.
+                if (null == v) {
+                    Log.i(TAG, "view == null");
+                }
+                if (null == item) {
+                    Log.i(TAG, "catalogDetails == null");
+                }
+                // Toggle first so subscribers already see the new selection.
+                boolean checked = !selectedTags.remove(item);
+                if (checked)
+                    selectedTags.add(item);
+                helper.setChecked(R.id.course_tag_checkbox, checked);
+                // The adapter position is read at tap time rather than captured at bind time.
+                if (listener != null)
                     listener.getListener().onItemClick(helper.getAdapterPosition(), v, item);
-                }
-            });
+            }
+        });
     }
 }
